Refreshing the table list in settings redraws every card, even when only one table's quantity changed or a single table was added. The rows flicker, nothing animates, and the list cannot show which table actually changed. A refresh should update only the cards whose table was inserted, removed, moved or now shows different text, and leave the others alone. The edit button must still hand back the current record for its row after a refresh. Passing the same list object again, after changing it in place, must still redraw correctly.

Right now `updateData` assigns the new list to `data` and calls `notifyDataSetChanged`. RecyclerView then treats every item as possibly different. It rebinds every visible holder and cannot animate inserts, removals or moves, because it does not know any took place. The comment above that call already admits that no per-item diff is computed. The settings screen builds the adapter with an empty `ArrayList` and later feeds it the fetched list through `updateData`, so each refresh takes this blunt path.

The fix is to compare the outgoing list with the incoming one and dispatch fine-grained notifications. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports, so it adds no dependency. The code could also switch to `ListAdapter` or `AsyncListDiffer`. I am not taking that route because it changes the superclass and how the list is handed over. The fragment relies on the three-argument constructor and on `updateData(List<Table>)`, so both must keep working unchanged. A table list on a settings screen is small, so computing the diff synchronously on the main thread is acceptable.

A diff needs two answers. The first is whether two entries are the same table. The only fields the adapter touches are `getName`, `getNumber` and `getQuantity`, and the number is the natural identity of a table. So `areItemsTheSame` compares the numbers with `Objects.equals`. That works whether the getter returns a primitive, which gets boxed, or an object. The second answer is whether the row would look different. The card shows exactly the formatted string, so the cleanest test is to format both tables and compare the strings. I pull the `getString` call out of `onBindViewHolder` into a `formatTable` helper so binding and diffing share one definition of what the card shows. The existing comment about the three resource arguments moves with it. The callback is a non-static inner class because the helper needs `mContext`.

Skipping rebinds for unchanged rows creates a hidden problem. The current click lambda captures the `Table` from the bind call. Once a row is no longer rebound, its listener would keep the object from the previous list. That object may be a stale instance even when name, number and quantity match. So the listener should look the record up when the button is pressed, using `holder.getAdapterPosition()` against the current `data`. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-change, and the click is ignored. That is a small visible difference from today, where such a click still delivered the captured table. The old comment about recycled holders getting a freshly captured table is no longer accurate, so I replace it with one that explains the lookup.

The other edge case is reference identity. The field comment says the list is held by reference and not copied. A caller could mutate that same list and pass it back into `updateData`. Diffing a list against itself would report no changes and leave the screen stale. So when the argument is the same object as `data`, I keep the old `notifyDataSetChanged` path. I am not copying the list in the constructor, because that would change the documented reference behaviour callers may depend on. I update the field comment to describe the fallback instead. The order inside `updateData` also matters. The diff is computed from the old `this.data`, then the field is reassigned, and only then is `dispatchUpdatesTo(this)` called. That way the binds it triggers read the new list.

Two examples make the difference concrete. First, the old list holds number 1 named "A" with quantity 4 and number 2 named "B" with quantity 6. The new list is the same except number 2 now has quantity 8. Today both rows are rebound through a full data-set change. With the diff, the items match by number, row 0 formats to the same string, and row 1's string differs. Only position 1 gets a change notification. Second, the fragment's first load goes from the empty initial list to, say, three tables. That becomes a single range insert of three items at position 0, so the rows animate in rather than appearing through a blanket refresh.

Duplicate numbers, if the backend ever sends them, still end in the correct final contents. DiffUtil pairs them in some order, so the animations may look odd, but the rows end up right. Moves are detected because the single-argument `calculateDiff` enables move detection by default. A table that changes position in the sorted list therefore slides instead of being removed and reinserted.

Beyond the new code, the file needs two imports, `DiffUtil` and `java.util.Objects`. The class header comment also has to change, because it promises that `updateData` redraws every row. Nothing else in the public surface moves. The constructor, `updateData`, the `ViewHolder` and the `OnClickItemTable` interface keep their signatures.

A test should pin down several cases with an observer registered on the adapter. Replacing a list with one where a single quantity differs produces exactly one item-range change at that position. Appending a table produces an insert at the end. Reordering produces a move. Passing the identical list object produces a full change. Also, after a refresh where a row's text stays the same but the `Table` instance differs, pressing its edit button delivers the new instance to the callback.

@@ -2,7 +2,7 @@
  * Shows a list of Table records in a RecyclerView, one card per record with a text line and an
  * edit button. The owner passes the list and an OnClickItemTable callback to the constructor. Each
  * bound card's edit button hands its Table to that callback, and updateData swaps in a new list
- * and redraws every row.
+ * and redraws only the rows that were added, removed, moved or now show different text.
  */
 package mx.com.solleria.body.views.settings.table.adapter;
 
@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.solleria.base.rest.Table;
 import mx.com.solleria.body.R;
@@ -25,7 +27,9 @@
 
     /**
      * Held by reference, not copied, and must be non-null because getItemCount and
-     * onBindViewHolder read it directly.
+     * onBindViewHolder read it directly. updateData compares this list with the new one, so a
+     * caller that changes this same list in place and passes it again gets a full redraw
+     * instead of a diff.
      */
     private List<Table> data;
     private Context mContext;
@@ -45,13 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull TableAdapter.ViewHolder holder, int position) {
-        final Table table = data.get(position);
+        holder.textViewTable.setText(formatTable(data.get(position)));
+        // The Table is looked up when the button is pressed, because a row that updateData finds
+        // unchanged is not rebound and would otherwise keep the Table from the previous list.
+        holder.imageViewEdit.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClickItemTable.onClickItemTable(data.get(current));
+            }
+        });
+    }
+
+    private String formatTable(Table table) {
         // The string resource takes three arguments in order: the name, then number and quantity
         // turned into text. For example, number 4 and quantity 6 are passed as "4" and "6".
-        holder.textViewTable.setText(mContext.getString(R.string.string_format_item_table, table.getName(), String.valueOf(table.getNumber()), String.valueOf(table.getQuantity())));
-        // The lambda captures the Table for this position, so a recycled holder gets a new
-        // listener for its new row on every bind.
-        holder.imageViewEdit.setOnClickListener(view -> onClickItemTable.onClickItemTable(table));
+        return mContext.getString(R.string.string_format_item_table, table.getName(), String.valueOf(table.getNumber()), String.valueOf(table.getQuantity()));
     }
 
     @Override
@@ -71,9 +83,45 @@
     }
 
     public void updateData(List<Table> data) {
+        if (data == this.data) {
+            // The same list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TableDiffCallback(this.data, data));
         this.data = data;
-        // No per-item diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or show different text are rebound.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class TableDiffCallback extends DiffUtil.Callback {
+        private final List<Table> oldData;
+        private final List<Table> newData;
+
+        TableDiffCallback(List<Table> oldData, List<Table> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition).getNumber(), newData.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return formatTable(oldData.get(oldItemPosition)).equals(formatTable(newData.get(newItemPosition)));
+        }
     }
 
     public interface OnClickItemTable {
